The filter screen spells out every tag row's choices twice. Its labels and their order sit in the list building, and the mapping from labels to stored values appears again in the selection listeners and in the code that restores positions from the saved filter. Adding, dropping or reordering one identity or age choice therefore means editing several separate if-chains in step. A slip makes the wrong tag show as selected, or stores the wrong value. Each row should be defined once. The stored values and the restored tag positions must stay exactly as they are today.

Today the three tag rows are described in three separate places. initView builds list1, list2 and list3 from string resources and literals, and their order decides each tag's position. initTag adds a subscribe listener to each adapter that turns the chosen label into the value kept in tiaoJian. updateUi then runs an if-chain per row that turns the stored value back into identityTypePosition, agePosition or sexPosition. A comment in initView warns that reordering a list means changing updateUi to match. The listeners carry the same knowledge a third time: which label means ALL, and which labels become MAN and WOMAN.

So the structure itself is the weakness. Nothing ties position 2 of the age row to "23-26" in updateUi except the two places happening to agree. Nothing ties the identity labels in list1 to the getString calls in the identity chain except hand copying. If one more identity is inserted in the middle of list1 and the chain is not renumbered, every later identity restores to the tag before it. Nothing would notice, because an unmatched or shifted index is still a valid position.

I want each row to be a single ordered table of options, each pairing the text shown with the value written into tiaoJian. The position of an option in the table is its tag position. The labels handed to the adapters, the position restored by updateUi and the value saved by a listener would then all come from that one table. A small static nested class holding a label and a value is enough. I will build the three tables in one method called at the top of initView, before updateUi, because updateUi needs them and they use getString.

I could instead keep the three String lists and add a parallel list of stored values per row. But that trades one kind of step-keeping for another: two lists that must line up by index. Pairing label and value in one object removes that. A map from label to value would lose the ordering that the positions depend on. An enum is awkward because the labels come from resources at runtime.

The stored values must not move, because the filter is written as JSON under "FIND_SHIYOU" and travels in FindShiYouFilterEvent. XQApartmentActivity keeps its own ShiYouTiaoJian, and the consumers probably send these fields onward as they are. So the tables must copy the present rules exactly. Identity stores ALL for the no-limit tag and the displayed label for every other tag. Age stores the label itself, including the no-limit label rather than ALL. Sex stores ALL, MAN or WOMAN. I will write these three rules as the options' values, and the no-limit option of the age row gets its own label as value.

Restoring a position also needs one rule that today lives only in the age chain: ALL counts as position 0 even though the age row's first value is the no-limit label. For identity and sex, ALL is already the first option's value, so treating ALL as position 0 for every row gives the same result in all three. The lookup then walks the table and returns the first index whose value equals the stored one. If nothing matches, it returns the current position, which keeps today's behaviour of leaving the index untouched for an unknown value.

I will compare with value.equals(option.value), with the stored value as receiver, as the current chains do with tiaoJian.sex.equals and friends. A null field then fails the same way it does now, and I am not changing what happens on odd saved data. The ALL check uses ALL.equals(value), as the identity and age chains already do. The order of the three lookups stays sex, identity, age, as in the present updateUi.

Take a stored sex of "1". Today updateUi fails ALL and MAN, matches WOMAN and sets sexPosition to 2. With the table, "1" is not ALL, option 0 holds ALL, option 1 holds MAN, option 2 holds WOMAN, so the lookup returns 2. An age of "23-26" gives 2 under both. A stored age equal to the no-limit label gives 0 today through the second half of the first condition, and 0 with the table because option 0's value is that label. An age such as "40+" matches nothing in either version, so agePosition keeps its current value, 0 on first load.

For the listeners I look the first selected label up in the row's table and write the option's value into the matching field. When the lookup finds nothing, the field is left alone. That matches the sex listener exactly. It differs from the identity and age listeners, which today store any unmatched label verbatim. However, the adapters are built from labelsOf the very same tables, so datas.get(0) should always be one of those labels and the lookup should always hit. The unmatched case should not occur. I still keep the three anonymous listeners rather than one generic one, because each writes a different field of tiaoJian, and a shared setter interface would be more machinery than two lines per row.

Reset calls initView again, so the tables are rebuilt each time. That is harmless: they are small, the listeners read the fields when they fire, and the new tables hold the same options. initTag keeps its signature and still receives three List<String>, now produced by labelsOf, so the adapters see the same strings in the same order as before.

Several comments have to change with the code. One is the note on the position fields, which pointed at the lists built in initView. Others are the initView warning about keeping updateUi in step and the per-listener explanations, now moved into the table definitions. The updateUi doc still talked about chains and needs the same fix. The example in that doc, sex "1" giving position 2, stays true. The MAN and WOMAN descriptions stay true as well, since the sex table is what maps them.

A test should pin down the round trip for every option of every row. Selecting tag i and saving should produce the same identity, age or sex string as before, and restoring that string should select tag i again. It should also cover ALL for each row restoring to 0, the age no-limit label restoring to 0, and an unknown stored age or identity keeping the previous position. One more check is worth having: after confirm, the JSON under "FIND_SHIYOU" for a given set of choices is byte for byte what the present code writes.

Outside this screen nothing should see a difference. ShiYouTiaoJian, ALL, MAN and WOMAN are untouched, the event and the saved JSON carry the same values, and the tag rows show the same labels in the same order with the same initial selection.

@@ -103,10 +103,17 @@
 	private List<String> selectItems;
 
 	/**
-	 * Preselected index for each tag row, matching the order of the lists built in initView;
-	 * updateUi sets them and initTag hands them to the adapters, so updateUi must run first.
+	 * Preselected index for each tag row, matching the order of the option lists built by
+	 * buildOptions; updateUi sets them and initTag hands them to the adapters, so updateUi must
+	 * run first.
 	 */
 	private int identityTypePosition = 0, agePosition = 0, sexPosition = 0;
+
+	/**
+	 * Options of each tag row in display order; an option's index is its tag position and its
+	 * value is what tiaoJian stores when that tag is chosen.
+	 */
+	private List<TagOption> identityOptions, ageOptions, sexOptions;
 
 	private StringTagAdapter adapter1, adapter2, adapter3;
 
@@ -140,33 +147,15 @@
 	@Override
 	public void initView() {
 
+		// Built first because updateUi looks positions up in these tables and initTag shows
+		// their labels.
+		buildOptions();
+
 		// Runs before initTag because it computes the three positions the adapters use for their
 		// initial selection.
 		updateUi();
 
-		// The order of each list fixes the positions updateUi assigns, e.g. "23-26" is index 2 of
-		// the age row; adding or reordering an item means changing updateUi to match.
-		List<String> list1 = new ArrayList<>();
-		list1.add(getString(R.string.whitout_limit));
-		list1.add(getString(R.string.oversea_student));
-		list1.add(getString(R.string.scholar));
-		list1.add(getString(R.string.tourist));
-		list1.add(getString(R.string.landlord));
-		list1.add(getString(R.string.norbeza));
-
-		List<String> list2 = new ArrayList<>();
-		list2.add(getString(R.string.whitout_limit));
-		list2.add("18-22");
-		list2.add("23-26");
-		list2.add("27-35");
-		list2.add("35+");
-
-		List<String> list3 = new ArrayList<>();
-		list3.add(getString(R.string.whitout_limit));
-		list3.add(getString(R.string.man));
-		list3.add(getString(R.string.woman));
-
-		initTag(list1, list2, list3);
+		initTag(labelsOf(identityOptions), labelsOf(ageOptions), labelsOf(sexOptions));
 
 		// Registered here, so the reset handler's call to initView registers them again on the
 		// same views.
@@ -193,13 +182,11 @@
 		adapter1.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
 			@Override
 			public void onSubscribe(List<String> datas) {
-				// Only the first selected item is read. The no-limit label is saved as ALL; any
-				// other identity is saved as its displayed label text, which updateUi later
-				// matches against the same string resources.
-				if (datas.get(0).equals(getString(R.string.whitout_limit))) {
-					tiaoJian.identity = ALL;
-				} else {
-					tiaoJian.identity = datas.get(0);
+				// Only the first selected item is read; identityOptions saves no limit as ALL and
+				// any other identity as its displayed label text.
+				String value = valueOf(identityOptions, datas.get(0));
+				if (value != null) {
+					tiaoJian.identity = value;
 				}
 			}
 		});
@@ -210,9 +197,12 @@
 		adapter2.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
 			@Override
 			public void onSubscribe(List<String> datas) {
-				// Age is saved as the label itself, so choosing no limit stores the no-limit label
-				// rather than ALL; updateUi accepts both forms as position 0.
-				tiaoJian.age = datas.get(0);
+				// ageOptions saves each label as itself, no limit included; updateUi accepts both
+				// that label and ALL as position 0.
+				String value = valueOf(ageOptions, datas.get(0));
+				if (value != null) {
+					tiaoJian.age = value;
+				}
 			}
 		});
 
@@ -222,13 +212,10 @@
 		adapter3.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
 			@Override
 			public void onSubscribe(List<String> datas) {
-				// A label that matches none of the three branches leaves tiaoJian.sex unchanged.
-				if (datas.get(0).equals(getString(R.string.whitout_limit))) {
-					tiaoJian.sex = ALL;
-				} else if (datas.get(0).equals(getString(R.string.man))) {
-					tiaoJian.sex = MAN;
-				} else if (datas.get(0).equals(getString(R.string.woman))) {
-					tiaoJian.sex = WOMAN;
+				// A label that matches none of the sex options leaves tiaoJian.sex unchanged.
+				String value = valueOf(sexOptions, datas.get(0));
+				if (value != null) {
+					tiaoJian.sex = value;
 				}
 			}
 		});
@@ -236,46 +223,84 @@
 	}
 
 	/**
-	 * Maps the stored filter back to UI state. Each chain leaves its position untouched when no
-	 * branch matches, so an unmatched stored value keeps the previous index, which is 0 on first
+	 * Defines every tag row once, in display order, so positions follow from the order here.
+	 * Identity stores ALL for no limit and its label otherwise, age stores the label itself (no
+	 * limit included), and sex stores ALL, MAN or WOMAN.
+	 */
+	private void buildOptions() {
+		String noLimit = getString(R.string.whitout_limit);
+
+		identityOptions = new ArrayList<>();
+		identityOptions.add(new TagOption(noLimit, ALL));
+		identityOptions.add(TagOption.of(getString(R.string.oversea_student)));
+		identityOptions.add(TagOption.of(getString(R.string.scholar)));
+		identityOptions.add(TagOption.of(getString(R.string.tourist)));
+		identityOptions.add(TagOption.of(getString(R.string.landlord)));
+		identityOptions.add(TagOption.of(getString(R.string.norbeza)));
+
+		ageOptions = new ArrayList<>();
+		ageOptions.add(TagOption.of(noLimit));
+		ageOptions.add(TagOption.of("18-22"));
+		ageOptions.add(TagOption.of("23-26"));
+		ageOptions.add(TagOption.of("27-35"));
+		ageOptions.add(TagOption.of("35+"));
+
+		sexOptions = new ArrayList<>();
+		sexOptions.add(new TagOption(noLimit, ALL));
+		sexOptions.add(new TagOption(getString(R.string.man), MAN));
+		sexOptions.add(new TagOption(getString(R.string.woman), WOMAN));
+	}
+
+	private static List<String> labelsOf(List<TagOption> options) {
+		List<String> labels = new ArrayList<>();
+		for (TagOption option : options) {
+			labels.add(option.label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Index of the first option whose value equals the stored value; ALL always means position
+	 * 0. Returns current when nothing matches.
+	 */
+	private static int positionOf(List<TagOption> options, String value, int current) {
+		if (ALL.equals(value)) {
+			return 0;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (value.equals(options.get(i).value)) {
+				return i;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Stored value of the option shown with the given label, or null if no option has it.
+	 */
+	private static String valueOf(List<TagOption> options, String label) {
+		for (TagOption option : options) {
+			if (option.label.equals(label)) {
+				return option.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the stored filter back to UI state. Each lookup leaves its position untouched when no
+	 * option matches, so an unmatched stored value keeps the previous index, which is 0 on first
 	 * load. Example: sex "1" gives sexPosition 2, the woman tag.
 	 */
 	private void updateUi() {
-		if (tiaoJian.sex.equals(ALL)) {
-			sexPosition = 0;
-		} else if (tiaoJian.sex.equals(MAN)) {
-			sexPosition = 1;
-		} else if (tiaoJian.sex.equals(WOMAN)) {
-			sexPosition = 2;
-		}
+		sexPosition = positionOf(sexOptions, tiaoJian.sex, sexPosition);
 
 		/** 身份 */
-		if (ALL.equals(tiaoJian.identity)) {
-			identityTypePosition = 0;
-		} else if (tiaoJian.identity.equals(getString(R.string.oversea_student))) {
-			identityTypePosition = 1;
-		} else if (tiaoJian.identity.equals(getString(R.string.scholar))) {
-			identityTypePosition = 2;
-		} else if (tiaoJian.identity.equals(getString(R.string.tourist))) {
-			identityTypePosition = 3;
-		} else if (tiaoJian.identity.equals(getString(R.string.landlord))) {
-			identityTypePosition = 4;
-		} else if (tiaoJian.identity.equals(getString(R.string.norbeza))) {
-			identityTypePosition = 5;
-		}
-
-		// No limit (ALL or its label) is compared first, then the literal ranges used in initView.
-		if (ALL.equals(tiaoJian.age) || tiaoJian.age.equals(getString(R.string.whitout_limit))) {
-			agePosition = 0;
-		} else if ("18-22".equals(tiaoJian.age)) {
-			agePosition = 1;
-		} else if ("23-26".equals(tiaoJian.age)) {
-			agePosition = 2;
-		} else if ("27-35".equals(tiaoJian.age)) {
-			agePosition = 3;
-		} else if ("35+".equals(tiaoJian.age)) {
-			agePosition = 4;
-		}
+		identityTypePosition = positionOf(identityOptions, tiaoJian.identity,
+				identityTypePosition);
+
+		// No limit (ALL or its label) gives 0, the ranges give their index in ageOptions.
+		agePosition = positionOf(ageOptions, tiaoJian.age, agePosition);
 
 		// A chosen school takes precedence over a city; with neither id set, the label falls back
 		// to the filter_all_str text.
@@ -426,6 +451,23 @@
 		}
 	}
 
+	/**
+	 * One tag of a row: the text shown and the value written into tiaoJian when it is chosen.
+	 */
+	static class TagOption {
+		final String label;
+		final String value;
+
+		TagOption(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		static TagOption of(String label) {
+			return new TagOption(label, label);
+		}
+	}
+
     /**
      * Inner adapter for plain string tags; items are compared, and checked for emptiness, by their
      * text.
